When we fetch the read positions of a chat thread, one entry with an unreadable number spoils the whole response. Participants listed after it keep their old read position, and nobody from that response reaches the missing-profile sync. How much gets stored depends on where the bad entry happens to sit.

A bad entry should cost only itself: log it, skip it, and treat all the others as usual. The changed receipts of one response should also be stored together instead of one at a time, and the read-status event should fire only once they are stored. The command should still succeed either way.

The success handler does three jobs in one loop: it converts each JSON value to a number, compares that number with the stored one, and writes the receipt straight away. The only protection is the catch around the whole block. So when getAsInt throws for one value, the loop ends, the remaining entries are never looked at, and the code after the loop that hands participants to SyncMissingProfilesUseCase is skipped as well. The exception is logged and swallowed, so nothing further up learns that part of the response was dropped.

Take a stored receipt of 12 for profile a and a response of a: 15, b: null, c: 7. Today a is upserted with 15 and changedNum becomes 1. Then getAsInt throws on the JSON null, c is never stored, and neither a nor c reaches the profile sync. The event still fires, because changedNum is above zero, so listeners are told about an update that is only half there. If b comes first in the same response, nothing is stored and no event fires. The same data gives two different results depending on its order.

With the new lines, that response becomes a map holding a: 15 and c: 7, and b is logged and left out. Both receipts go into one upsert, changedNum is 2, the event fires, and a and c are both handed to the sync. The position of b no longer matters. A second case is a: 12 and b: "x" with 12 stored for a. Today nothing is written and the sync is never reached. Afterwards there is still nothing to write and no event, but a does go to the profile sync.

The fix is to separate reading from storing. A small private method, parseReadPositions, takes the response object and returns the gid to number pairs that can be read, with the catch placed around a single entry. I could instead put a try and continue inside the existing loop, but then the same loop would still mix conversion, comparison and writing, and a per-entry catch there could easily grow to swallow database errors too. Those are a different kind of failure and should still stop the work and land in the outer catch.

Inside the per-entry catch I use RuntimeException and not one narrow type. Gson signals an unusable value in several ways: a JSON null or an object gives UnsupportedOperationException, text that is not a number gives NumberFormatException, and an array that does not hold exactly one element gives IllegalStateException. All of them mean the same thing here, namely that this participant has no usable read number. The try covers only the conversion and the put into a local map, so the broad type hides nothing else.

The new method takes a JsonObject and not the response itself. The call to response.json() and the getAsJsonObject on it stay inside the outer try, so a body that is not an object at all still fails as a whole, is logged with the response, and changes nothing. It also means I need not care whether json() declares a checked exception. This costs an import for JsonObject beside the existing one for JsonElement.

On the writing side, the loop now only collects receipts into a list, and upsert is called once after it. The DAO already accepts a list, since the present code wraps every single receipt in Collections.singletonList, so the call keeps its shape and that import goes away. I skip the call when the list is empty, because today an unchanged response causes no write and that should stay so. I use a LinkedHashMap for the parsed pairs so that receipts reach the DAO in the order of the response, as they do now.

The event condition needs care. Today changedNum counts every write that went through before an exception. Now it is set once, after the upsert returns. If the write fails, no event is sent; if the write succeeds and the profile sync then throws, the event is still sent, which is right because the receipts did change. This assumes the DAO stores a list as a unit. That is probably so, but it has to be checked: if it can store half a list and then throw, those rows would be there without an event.

I considered handing b to the profile sync too, since its gid is known from the key. I decide against it. If the server ever answers with an object that carries something other than profiles, such as an error text, its keys would be treated as participants. Today a key is added to participants only after its number has been read, and I keep that rule.

The comparison itself stays as it is. A response of 9 against a stored 12 still overwrites it, as the comment beside it says. Whether a read position may move backwards is a separate question that this task does not raise, and the server may have good reason to lower it. The constructor and the command's success notification do not change either, so ChatApi and the scheduler factory, which both build the command from a controller and a thread gid, are not affected.

A test should pin down the mixed response with the bad entry first, in the middle and last, and expect the same stored receipts, the same participants and one event each time. It should also check that several changed entries lead to a single upsert, that an unchanged response leads to none and to no event, and that a throwing upsert gives no event while the command still reports success. The class comment and the comment above the event check describe the old partial behaviour, so both have to be reworded with it.

@@ -1,21 +1,25 @@
 /*
  * Fetches the read position of each participant in a chat thread and stores only those that differ
  * from the local read receipts. onChatRequestSuccess builds a map from the stored receipts, then
- * walks the response object of profile gid to read message number and upserts each new or changed
- * entry. It hands every listed participant to the missing-profile sync and activates workflow
- * process 22 when any were listed. Any exception while parsing or storing is logged and swallowed,
- * so the command still succeeds. The event fires if at least one receipt was written before the
- * failure.
+ * walks the response object of profile gid to read message number and upserts the new or changed
+ * entries in one call. An entry whose number cannot be read is logged and skipped alone. Every
+ * other listed participant goes to the missing-profile sync, and workflow process 22 is activated
+ * when there are any. Any other exception while parsing or storing is logged and swallowed, so the
+ * command still succeeds. The event fires if changed receipts were written, even when a later step
+ * fails.
  */
 package com.bellenor.controller.business.commands.chat;
 
 import com.bellenor.sdk.data.database.model.DbChatReadReceipt;
 import com.bellenor.sdk.domain.usecase.profile.SyncMissingProfilesUseCase;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import android.content.ContentValues;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bellenor.controller.business.SessionController;
 import com.bellenor.controller.engine.HttpRequest;
 import com.bellenor.controller.engine.HttpResponse;
@@ -65,11 +69,12 @@
             }
             Self.getProfileGid();
             HashSet<String> participants = new HashSet<>();
-            for (Map.Entry<String, JsonElement> entry : response.json().getAsJsonObject().entrySet()) {
+            List<DbChatReadReceipt> changedReceipts = new ArrayList<>();
+            // Holds only the entries with a readable number.
+            Map<String, Integer> readPositions = parseReadPositions(response.json().getAsJsonObject());
+            for (Map.Entry<String, Integer> entry : readPositions.entrySet()) {
                 String profileGid = entry.getKey();
-                // getAsInt throws for a non-numeric value; entries upserted before that point stay
-                // stored.
-                int readMsgNum = entry.getValue().getAsInt();
+                int readMsgNum = entry.getValue();
                 participants.add(profileGid);
                 Integer existingReadMsgNum = statusMap.get(profileGid);
                 // With 12 stored, a response of 12 is skipped, while 15, 9 or an unknown profile
@@ -77,9 +82,12 @@
                 if ((existingReadMsgNum != null) && (existingReadMsgNum == readMsgNum)) {
                     continue;
                 }
+                changedReceipts.add(new DbChatReadReceipt(mThreadGid, profileGid, readMsgNum));
+            }
+            if (!changedReceipts.isEmpty()) {
                 // A new profile's row is inserted, a stored one updated.
-                ChatDaos.getReadReceiptDao().upsert(Collections.singletonList(new DbChatReadReceipt(mThreadGid, profileGid, readMsgNum)));
-                changedNum++;
+                ChatDaos.getReadReceiptDao().upsert(changedReceipts);
+                changedNum = changedReceipts.size();
             }
             // handle missing profiles: the participants are cached for the missing-profile sync
             new SyncMissingProfilesUseCase().cacheForSyncIfMissing(participants);
@@ -90,11 +98,28 @@
         } catch (Exception error) {
             loge("read response: " + response, error);
         }
-        // changedNum still counts writes made before an exception, so a partial update still
-        // dispatches the event.
+        // changedNum is set only once the receipts are stored, so a failed write dispatches no
+        // event, while a failure in the profile sync after it does not hold the event back.
         if (changedNum > 0) {
             dispatchEvent(new ChatThreadReadStatusChangedEvent(mThreadGid));
         }
         notifySuccess();
     }
+
+    /**
+     * Reads the pairs of profile gid and read message number in response order. An entry without a
+     * readable number is logged and left out, so it cannot hold back the other participants.
+     */
+    private Map<String, Integer> parseReadPositions(JsonObject json) {
+        Map<String, Integer> readPositions = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            try {
+                readPositions.put(entry.getKey(), entry.getValue().getAsInt());
+            } catch (RuntimeException error) {
+                // getAsInt throws different types for null, an object or a non-numeric text.
+                loge("skipped read number of " + entry.getKey() + " in chat " + mThreadGid, error);
+            }
+        }
+        return readPositions;
+    }
 }
